Search results mix flash news, articles, galleries, videos and events, yet every row looks the same, so a reader only learns what an item is by opening it. Start the line under the title with the kind of item, in its own colour: Flash, Article, Gallery, Video or Event, then source and time as now. An item of any other type has no page to open, so its row should show no kind and should not react to a tap. An empty author name should also no longer leave a gap before the time.

The adapter binds five sorts of item into one row layout, and the text it writes is the title plus a line of source and time. Nothing in those two texts depends on the type. A video and an article with the same source therefore look alike, and the only way to tell them apart is to tap. The class comment already lists the five sorts, so the information is known here and simply never reaches the reader.

The line under the title is the right home for it. The title is what people scan and should keep its full width and its own wording, while the second line is already a row of short facts separated by two spaces. Putting the kind first means the words line up down the left edge of the list, which is where the eye can compare them. A separate badge view would need a change to the row layout, and that layout is probably used by other news lists as well, so I prefer to stay within the text view that is already bound.

Colour needs a span, because one text view carries the kind, the source and the time together. I build the line with a SpannableStringBuilder and put a ForegroundColorSpan over the kind alone. The span is set while only the kind is in the builder and uses the exclusive flag at both ends, so what is appended afterwards keeps the view's normal colour. I use one colour for all five kinds. The word already says which kind it is, and five colours would turn a quiet line into a legend that has to be learned.

Building the line from parts also cures a small flaw in the present expression. It picks the author name when the source is null or empty, but then only checks the result for null. If the author name is an empty string, the text becomes two spaces followed by the time, although the comment above it promises that the line is only the time. In the new version the kind and the source each bring their own gap and are appended only when they have characters, so a missing one leaves nothing behind.

Take an item of type "5" with the source "City Desk", and suppose the date helper returns "03-14 09:30". Today the line reads "City Desk", two spaces and "03-14 09:30". With the change it reads "Video", two spaces, "City Desk", two spaces and "03-14 09:30", with only the first five characters coloured. The order and spacing of the old parts are as before, just moved to the right.

Now take type "3", a null source and an empty author name, with the same time. The present expression yields two spaces and then "03-14 09:30", and the row still has an active click listener. The new line is exactly "03-14 09:30" with no kind, and the row is not clickable. A null type goes the same way, because the label lookup switches on an empty string in that case, which is needed since a switch on a null string throws.

The tap belongs to the same question of what a row tells the reader. The comment on open names the codes 1, 2, 4, 5 and 10, and any other code has no page behind it, so such a tap probably ends in nothing. A row that accepts a press and then does nothing feels broken, and a screen reader announces it as something that can be activated. Once a labelled row promises a certain page, a row without a label should promise none, so I let the presence of the label decide whether the row is clickable.

The order of those two calls matters. On Android, setOnClickListener switches the view to clickable as a side effect, even when it is given null, so clearing the listener would not be enough by itself. I keep the listener on every row and call setClickable right after it. Because that call runs with true or false on each bind, a recycled row that last held an unsupported item becomes tappable again when it is reused for a video, and the reverse holds too.

I considered hiding unsupported items altogether, but that would make the list disagree with whatever count or paging the search relies on, and the title may still be useful to read. I also considered having the label lookup and open share one table. The two need different words, since the reader sees "Article" or "Gallery" while the route uses names of its own, and open can stay untouched if the lookup is separate. The cost is that a new code has to be added in both places, so the comment on the lookup says so.

The labels are plain English text in the class. If the app is translated, they should become string resources, and that means touching resource files. Keeping all five in one method makes such a move simple. The time is passed through String.valueOf before it is appended, because the present concatenation tolerates a null result by printing it, whereas appending null to the builder would throw, and a label should not introduce a crash.

Nothing changes for the code that creates the adapter. SearchFragment passes only the activity to the constructor, and that signature stays. The title, the picture and the page that a supported row opens are not involved either. What still has to be checked on a device is the look: the line is now longer, so a long source may be cut off or wrap on a narrow screen depending on the layout, and the red needs enough contrast against the row background.

A test should bind one item per supported code and assert the leading word and the extent of the colour span. It should cover a null type and an unlisted code such as "3", expecting no label and a row that is not clickable. It should check the line when the kind, the source and the author name are all empty, where the text must equal the time exactly. The most valuable case is reuse: bind an unsupported item and then a video into the same holder, and assert that the row is clickable again and carries the new label.

@@ -1,11 +1,16 @@
 /*
- * Shows search results as TTNews rows, each with a title, a source-and-time line and an optional
- * picture. A tap calls open, which maps the item's numeric type code to a route TTNews and hands
- * it to IntentUtils. Each field falls back to a second one when the first is null or empty: title
+ * Shows search results as TTNews rows, each with a title, an info line and an optional picture.
+ * The info line holds the coloured kind of the item, its source and its time. A tap calls open,
+ * which maps the item's numeric type code to a route TTNews and hands it to IntentUtils. A row
+ * whose code open does not map shows no kind and takes no tap.
+ * Each field falls back to a second one when the first is null or empty: title
  * to short title, source to author name, thumbnail to imgurl.
  */
 package com.velvoto.titan.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,18 @@
 import com.velvoto.titan.utils.IntentUtils;
 
 /**
- * Search results (flash news, articles, galleries, videos, events): title, source and time, and
- * the picture when there is one. A tap opens the item's own page by its type.
+ * Search results (flash news, articles, galleries, videos, events): title, then kind, source and
+ * time, and the picture when there is one. The kind names the page that a tap opens; a row
+ * without a kind does not react to a tap.
  */
 public class SearchFragmentAdapter extends CustomRecyclerAdapter<TTNews, CustomRecyclerAdapter.HeaderViewHolder,
         CustomRecyclerAdapter.BottomViewHolder, SearchFragmentAdapter.ContentViewHolder> {
+
+    /** Colour of the kind at the start of the info line; the rest keeps the view's own colour. */
+    private static final int LABEL_COLOR = 0xFFC62828;
+
+    /** Stands between the parts of the info line. */
+    private static final String INFO_GAP = "  ";
 
     public SearchFragmentAdapter(EventActivity activity) {
         super(activity);
@@ -58,10 +70,7 @@
     protected void onBindContentViewHolder(ContentViewHolder holder, final TTNews news, int position) {
         String title = news.title != null && news.title.length() > 0 ? news.title : news.shorttitle;
         holder.tv_news_title.setText(title);
-        String source = news.source != null && news.source.length() > 0 ? news.source : news.authorName;
-        // With neither source nor author the line is only the time; otherwise it reads source, two
-        // spaces, then the time.
-        holder.tv_news_info.setText((source == null ? "" : source + "  ") + DateFormedUtils.getTime_MM_dd_HH_MM(news.newstime));
+        holder.tv_news_info.setText(infoLine(news));
         String img = news.thumbnail != null && news.thumbnail.length() > 0 ? news.thumbnail : news.imgurl;
         // With no url left the picture is GONE and the text takes its space. It is set VISIBLE
         // again for rows that have one, since recycled rows keep their last visibility.
@@ -77,6 +86,51 @@
                 open(news);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it. It is set for
+        // every row, since recycled rows keep their last state.
+        holder.itemView.setClickable(typeLabel(news).length() > 0);
+    }
+
+    /**
+     * The info line: kind, source (or author) and time, two spaces apart. A missing kind or source
+     * leaves no gap, so with neither of them the line is only the time.
+     */
+    private static CharSequence infoLine(TTNews news) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        String label = typeLabel(news);
+        if (label.length() > 0) {
+            info.append(label);
+            info.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.append(INFO_GAP);
+        }
+        String source = news.source != null && news.source.length() > 0 ? news.source : news.authorName;
+        if (source != null && source.length() > 0) {
+            info.append(source);
+            info.append(INFO_GAP);
+        }
+        info.append(String.valueOf(DateFormedUtils.getTime_MM_dd_HH_MM(news.newstime)));
+        return info;
+    }
+
+    /**
+     * The kind as the reader sees it, or "" for a type without a page. The codes are those that
+     * open handles; a new one has to be added in both places.
+     */
+    private static String typeLabel(TTNews news) {
+        switch (news.type == null ? "" : news.type) {
+            case "1":
+                return "Flash";
+            case "2":
+                return "Article";
+            case "4":
+                return "Gallery";
+            case "5":
+                return "Video";
+            case "10":
+                return "Event";
+            default:
+                return "";
+        }
     }
 
     /** Type codes 1 flash, 2 article, 4 gallery, 5 video, 10 event, opened by the item's id. */
